Uploading signed-contract photos is unreliable when more than one upload happens on the same ProjectOrderApi, or after a compression has failed. Every upload shares one list of compressed files and one counter. So a failed image leaves stale files and a wrong count behind, and later uploads either never send or send early with another upload's photos. The caller can also hear about a failure several times for one upload, and photos can reach the server in compression order rather than the order given. Each upload should be self-contained, preserve the caller's photo order, and report a failure once.

Today uploadContract drops every path that contains "http" and then starts one Luban compression per remaining local path. Each compression adds its result to the instance field files and bumps the instance field pic. The onSuccess callback that sees pic equal to sum resets pic to 0, turns everything in files into "files" parts, clears the list and enqueues one uploadContractApi call. onError calls mApiCallback.onFailure() and does nothing else.

The state is the weak spot. files and pic belong to the ProjectOrderApi instance, not to one call. The contract presenter probably keeps a single instance for its lifetime, so any two uploads on it share the list and the counter. If one image in a batch fails, pic stays below sum and files keeps the images that did compress. The next upload then starts from a counter that is already advanced, on top of a list that already holds foreign files.

Two local images a and b make a concrete example. Suppose a fails and b succeeds. Today the caller gets one onFailure, pic is left at 1 and files holds the compressed b. A retry with a single image c has sum 1, but c's success moves pic to 2, which never equals 1, so nothing is ever sent. pic then keeps climbing. A later upload of three images sees pic reach 3 on its first success and sends b, c and that first image under the new call's projectId and index, while its remaining two images pile up again. If both a and b fail, the caller gets onFailure twice for one upload.

Overlap causes the same mixing without any failure. Two uploads might be started with different index values before the first batch finishes compressing. Their successes then land in one list, and whichever callback makes pic equal its own sum sends files that partly belong to the other call. There is also an ordering issue. Parts are built in the order the compressions finished, which is probably the order of the paths, but nothing in this code makes sure of that.

I want each uploadContract call that has local images to own its state. I plan a small private static class, ContractUploadBatch. It holds the call's projectId, index, operation, isSign and callback, plus a File array with one slot per local path, a done count and a failed flag. compress receives the batch and the position of its path instead of the long parameter list. The oldFile and sum parameters go away, since the batch already knows its size. Both files and pic disappear because nothing reads them any more.

The batch offers two methods. complete(position, file) stores the result in its slot and returns true only for the success that fills the last empty slot. It returns false once the batch has failed, and also if a slot is somehow reported twice. fail() sets the flag and returns true only the first time, so onError calls onFailure at most once per upload. After a failure, later successes in that batch are ignored and no request goes out, which matches today's intent that an incomplete batch is never sent. Because the results sit at their path positions, files() returns them in the caller's order, whatever order compression finishes in.

Luban probably delivers its callbacks on the main thread. I still make complete and fail synchronized, so the batch does not depend on that. The cost is negligible, and a counter that must reach an exact value should not be exposed to a lost update.

The part building is written twice today, once for the empty placeholder in uploadContract and once in onSuccess. I move it into buildContractParts(List<File>), which adds one "files" part per file under its file name. For an empty list it adds the single empty "files" part with an empty file name, because MultipartBody.Builder.build() rejects a body with no parts. A second helper, enqueueContractUpload, makes the uploadContractApi call and enqueues it with a JkApiCallback on the stored context. The no-image branch now uses both helpers and sends exactly the body it sends today. The batch path uses them once the batch is full.

I considered simpler repairs and rejected them. Resetting pic and clearing files inside onError fixes the stale state after a failure. It does nothing for two overlapping uploads, and a late success from the failed batch would still land in the next one. Loading all paths into a single Luban call does not help either, because its success callback carries no index to tie a result to its path. Per-call state is the only approach that handles failure, overlap and ordering together.

Callers see no signature change. ContractPresenter calls uploadContract(projectId, index, operation, isSgin, mImgUrls, callback) exactly as before. The field name "files", the query parameters, the placeholder part and the file names of the parts all stay as they are. What callers will notice is that onFailure arrives at most once per upload, that a failed upload no longer poisons later ones, and that parts follow the order of the local paths given.

Several comments become false and need mending. The class header says the compression callbacks share the files list and the pic counter. The example in uploadContract's path filter ends with "so sum becomes 2". The comment on the no-image branch explains the placeholder that now lives in the helper. The else branch mentions a shared count, and compress's javadoc speaks of the shared files list and of sum. The debug logs stay where they still make sense. d1 and d2 stay in uploadContract, d3 moves with the part loop, and d5 is logged just before a batch upload. d4 marked a branch that a full batch never reaches, so it goes.

Edge cases: the File array has one slot per local path, and the batch is only built when there is at least one path, so a batch of size zero cannot occur. Paths that the gif/empty filter keeps from compression should still come back through onSuccess, probably as the original file, and they fill their slot like any other. The filter for "http" entries is unchanged, so remote entries still never reach the batch.

A test should pin down the two-image case with the first image failing. It should check that onFailure is called once and no request is made. A following one-image upload on the same instance should then send exactly one "files" part with that image. Another case should deliver successes for positions 1 then 0 and check that the parts come out in path order. A third should start two batches at once and check that each request carries only its own files and its own index.

@@ -3,9 +3,10 @@
  * Retrofit call from the private ApiStore interface and enqueues it. The caller's ApiCallback
  * receives the outcome through a JkApiCallback that is also given the stored Context. Most methods
  * forward their string arguments unchanged as query parameters. bid and uploadContract also build
- * multipart bodies from image paths. uploadContract first compresses each image with Luban, and
- * the compression callbacks share the files list and pic counter so that one upload is sent after
- * a whole batch has been compressed.
+ * multipart bodies from image paths. uploadContract first compresses each image with Luban. Every
+ * uploadContract call collects its compressed images in a batch of its own, sends one upload once
+ * the whole batch has been compressed, keeps the images in the order they were given, and reports
+ * a failed compression to its caller only once.
  */
 package com.lordemex.zzw.enterprise.api;
 
@@ -262,8 +263,8 @@
      */
     public void uploadContract(String projectId, String index, String operationk, String isSign, ArrayList<String> newImgUrls, ApiCallback<FileUploadResponse> mApiCallback) {
         // Keeps only local paths, and entries containing "http" are left out of the upload
-        // entirely. Example: one remote entry and two local paths leave two entries here, so sum
-        // becomes 2.
+        // entirely. Example: one remote entry and two local paths leave two entries here, so the
+        // batch for this call waits for two compressed images.
         ArrayList<String> mImgUrls = new ArrayList<>();
         if (newImgUrls != null && newImgUrls.size() > 0) {
             for (int i = 0; i < newImgUrls.size(); i++) {
@@ -273,41 +274,93 @@
             }
         }
         LogUtil.d("jsh", "d0:" + mImgUrls.size());
-        // With nothing local to send, the upload is posted at once with one empty "files"
-        // placeholder part. OkHttp's MultipartBody.Builder.build() rejects a body with no parts,
-        // and the other fields must still reach the server.
+        // With nothing local to send, the upload is posted at once with the single empty "files"
+        // placeholder part that buildContractParts supplies for an empty list.
         if (mImgUrls.size() <= 0) {
             LogUtil.d("jsh", "d1:");
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            RequestBody picbody = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-            builder.addFormDataPart("files", "", picbody);
-            Call<FileUploadResponse> mCall = mApiStore.uploadContractApi(projectId, index, operationk, isSign, builder.build().parts());
-            mCall.enqueue(new JkApiCallback<FileUploadResponse>(mApiCallback, context));
+            enqueueContractUpload(projectId, index, operationk, isSign, buildContractParts(new ArrayList<File>()), mApiCallback);
         } else {
-            // Each local image starts its own asynchronous compression. The request is sent from
-            // the onSuccess callback that brings the shared count to mImgUrls.size(), not from
-            // this loop.
+            // Each local image starts its own asynchronous compression, and all of them report
+            // into a batch that belongs to this call alone. The request is sent from the onSuccess
+            // callback that fills the last slot of the batch, not from this loop.
+            ContractUploadBatch batch = new ContractUploadBatch(projectId, index, operationk, isSign, mImgUrls.size(), mApiCallback);
             for (int i = 0; i < mImgUrls.size(); i++) {
                 LogUtil.d("jsh", "d2:" + mImgUrls.get(i));
-                compress(context, projectId, index, operationk, isSign, mImgUrls.get(i).toString(), new File(mImgUrls.get(i).toString()), mImgUrls.size(), mApiCallback);
-            }
-        }
-    }
-
-    /**
-     * This state is shared across calls on the same instance. files is cleared once its batch
-     * has been put into an upload request.
-     */
-    private List<File> files = new ArrayList<>();
-    private int pic = 0;
-
-    /**
-     * Compresses one image with Luban into the public DCIM directory and adds the result to the
-     * shared files list. The callback that completes a batch of sum images builds and enqueues the
-     * single uploadContract request for all of them, using the field name "files" as the
-     * placeholder in uploadContract does.
-     */
-    private void compress(Context context, String projectId, String index, String operationk, String isSgin, String netImage, File oldFile, int sum, ApiCallback<FileUploadResponse> mApiCallback) { // 图片压缩
+                compress(context, mImgUrls.get(i), i, batch);
+            }
+        }
+    }
+
+    /**
+     * The state of one uploadContract call that has local images. Each call gets its own batch,
+     * so uploads on the same instance never mix their files or counts, and a failed batch leaves
+     * nothing behind for the next one.
+     */
+    private static class ContractUploadBatch {
+
+        private final String projectId;
+        private final String index;
+        private final String operation;
+        private final String isSign;
+        private final ApiCallback<FileUploadResponse> callback;
+        /**
+         * One slot per local path, filled at the position of that path.
+         */
+        private final File[] compressed;
+        private int done = 0;
+        private boolean failed = false;
+
+        ContractUploadBatch(String projectId, String index, String operation, String isSign, int sum, ApiCallback<FileUploadResponse> callback) {
+            this.projectId = projectId;
+            this.index = index;
+            this.operation = operation;
+            this.isSign = isSign;
+            this.callback = callback;
+            this.compressed = new File[sum];
+        }
+
+        /**
+         * Stores one compressed image. Returns true only for the result that fills the last
+         * empty slot; after a failure, or for a slot already filled, nothing is stored.
+         */
+        synchronized boolean complete(int position, File file) {
+            if (failed || compressed[position] != null) {
+                return false;
+            }
+            compressed[position] = file;
+            done++;
+            return done == compressed.length;
+        }
+
+        /**
+         * Marks the batch as failed. Returns true only the first time, so the caller is told once.
+         */
+        synchronized boolean fail() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        /**
+         * The compressed images in the order their paths were given.
+         */
+        synchronized List<File> files() {
+            List<File> list = new ArrayList<>();
+            for (int i = 0; i < compressed.length; i++) {
+                list.add(compressed[i]);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Compresses the image at position of its batch with Luban into the public DCIM directory and
+     * hands the result to the batch. The callback that completes the batch builds and enqueues the
+     * single uploadContract request for all of its images.
+     */
+    private void compress(Context context, String netImage, int position, ContractUploadBatch batch) { // 图片压缩
         File out = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // ignoreBy sets Luban's size threshold; images at or below it are not compressed.
         Luban.with(context)
@@ -330,50 +383,58 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        files.add(file);
-                        // The count goes up only on success. If any image fails, pic never reaches
-                        // sum, so no upload is sent; onError reports the failure instead.
-                        pic++;
-                        // Example: with sum 3, the third success sees pic == 3, resets pic to 0
-                        // and sends one request holding all three files.
-                        if (pic == sum) {
-                            pic = 0;
-                            // This builds the request from every file collected since the last
-                            // upload.
-                            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                            // Every file added since the last clear becomes its own "files" part
-                            // under its file name.
-                            if (files != null && files.size() > 0) {
-                                for (int i = 0; i < files.size(); i++) {
-                                    File picFile = files.get(i);
-                                    RequestBody picbody = RequestBody.create(MediaType.parse("multipart/form-data"), picFile);
-                                    builder.addFormDataPart("files", picFile.getName(), picbody);
-                                    LogUtil.d("jsh", "d3:");
-                                }
-                            } else {
-                                // This placeholder keeps at least one part so build() does not
-                                // fail on an empty body.
-                                LogUtil.d("jsh", "d4:");
-                                RequestBody picbody = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-                                builder.addFormDataPart("files", "", picbody);
-                            }
-                            LogUtil.d("jsh", "d5:" + builder.build().parts().size());
-                            Call<FileUploadResponse> mCall = mApiStore.uploadContractApi(projectId, index, operationk, isSgin, builder.build().parts());
-                            // The parts were built before this line and hold their own RequestBody
-                            // objects. Emptying the list here leaves the pending request intact
-                            // and readies the list for the next batch.
-                            files.clear();
-                            mCall.enqueue(new JkApiCallback<FileUploadResponse>(mApiCallback, context));
+                        // The result goes into the slot of its own path. Example: with three
+                        // images, only the success that fills the third empty slot sends one
+                        // request holding all three files, in the order of their paths. Once the
+                        // batch has failed, no request is sent.
+                        if (batch.complete(position, file)) {
+                            List<MultipartBody.Part> parts = buildContractParts(batch.files());
+                            LogUtil.d("jsh", "d5:" + parts.size());
+                            enqueueContractUpload(batch.projectId, batch.index, batch.operation, batch.isSign, parts, batch.callback);
                         }
                     }
 
-                    // The batch stays incomplete, so the caller is told the upload failed.
+                    // The batch can no longer complete, so the caller is told the upload failed,
+                    // once for the whole batch however many of its images fail.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        mApiCallback.onFailure();
+                        if (batch.fail()) {
+                            batch.callback.onFailure();
+                        }
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Turns the images of one contract upload into "files" parts, one per image under its file
+     * name, in list order. With no images a single empty "files" part with an empty file name
+     * stands in: OkHttp's MultipartBody.Builder.build() rejects a body with no parts, and the
+     * other fields must still reach the server.
+     */
+    private List<MultipartBody.Part> buildContractParts(List<File> picFiles) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (picFiles != null && picFiles.size() > 0) {
+            for (int i = 0; i < picFiles.size(); i++) {
+                File picFile = picFiles.get(i);
+                RequestBody picbody = RequestBody.create(MediaType.parse("multipart/form-data"), picFile);
+                builder.addFormDataPart("files", picFile.getName(), picbody);
+                LogUtil.d("jsh", "d3:");
+            }
+        } else {
+            RequestBody picbody = RequestBody.create(MediaType.parse("multipart/form-data"), "");
+            builder.addFormDataPart("files", "", picbody);
+        }
+        return builder.build().parts();
+    }
+
+    /**
+     * Sends one uploadContract request with the given parts; the other values travel as query
+     * parameters.
+     */
+    private void enqueueContractUpload(String projectId, String index, String operation, String isSign, List<MultipartBody.Part> parts, ApiCallback<FileUploadResponse> mApiCallback) {
+        Call<FileUploadResponse> mCall = mApiStore.uploadContractApi(projectId, index, operation, isSign, parts);
+        mCall.enqueue(new JkApiCallback<FileUploadResponse>(mApiCallback, context));
     }
 
     /**
